Every numeric reading in the current-conditions model is a primitive, so a reading the weather feed never supplied comes back as 0.0, exactly like a real zero. A screen cannot tell "0% cloud", "calm wind" or "AQI 0" apart from "no data", and ends up showing misleading zeros. Callers need a way to ask whether each reading (top-level values, wind, pollutants and AQI) was actually supplied. Existing getters, setters and the wind debug text must keep returning exactly what they return today, including 0.0 for anything unset, so current screens keep working.

The model keeps temperature, apparent_temperature, pressure, humidity, cloudrate and visibility as primitive doubles, and the class header says plainly what that means: a value that was never set reads as 0.0, the same as a real zero reading. The nested WindBean has a double speed and a float direction, AirQualityBean has six double pollutant readings, and AqiBean has double chn and usa. Every one of these has the same blind spot. A humidity of 0.0 could be a desert station or a feed that simply left the field out, and nothing in the object records which.

For weather data that ambiguity is a real problem rather than a theoretical one. Zero is a perfectly plausible value for cloudrate, wind speed, several pollutants and even temperature, so a caller cannot use "is it zero" as a proxy for "is it missing". Today the only safe thing a screen can do is trust the zero, which means a partial feed renders as a confident "0" everywhere it is incomplete.

The root cause is the field type. A primitive has no state for "absent", so the information is lost the moment the object is filled. The fix has to give each reading a place to remember that it was never supplied, and expose that through the class without disturbing anything callers use today.

One option is a NaN sentinel: initialise the doubles to Double.NaN and let callers test for it. I do not want that, because it changes what the existing getters return for unset values from 0.0 to NaN, and any caller formatting or averaging those values would start printing "NaN" or propagating it through arithmetic. The task explicitly requires the getters to keep returning 0.0.

Another option is to keep the primitives and add boolean flags that the setters flip. That looks tidy, but the @Keep annotations on every class strongly suggest the object is filled reflectively by a JSON parser, which writes fields directly and never calls the setters. Flags set only in setters would probably stay false for every parsed object, which would make the feature useless exactly where it matters.

Changing the getter return types to Double would also carry the information, but it would break every caller that currently does arithmetic or string building with the returned double, and ResultDataModel hands this object out through getRealtime, so such callers almost certainly exist. That is not a compatible change.

So I box the fields themselves: temperature, apparent_temperature, pressure, humidity, cloudrate and visibility become Double; WindBean's speed becomes Double and direction becomes Float; the six pollutants and AqiBean's chn and usa become Double. Field names stay identical, so a reflective parser still maps the same keys, and a key that is absent leaves the field null. The getters keep their primitive return types and return the stored value when it is present and 0.0 (or 0f for direction) when it is null, so their observable results do not change for any input. The setters keep their primitive parameters; assigning a double to a Double field autoboxes, so their bodies need no change and a set value is always non-null afterwards.

Alongside each getter I add a matching has method returning whether the field is non-null: hasTemperature, hasApparent_temperature (following the existing getter's naming), hasPressure, hasHumidity, hasCloudrate, hasVisibility at the top level, hasSpeed and hasDirection on WindBean, hasPm25, hasCo, hasSo2, hasPm10, hasNo2 and hasO3 on AirQualityBean, and hasChn and hasUsa on AqiBean. The top-level ones sit after the setters; the nested ones sit next to their getters. lonLat and skycon are already reference types that read null when absent, so they need nothing, and DescriptionBean's strings are in the same position.

WindBean.toString currently concatenates the fields directly. With boxed fields an unset speed would print as "null" instead of "0.0", which would change the debug text. I switch it to go through getSpeed() and getDirection(), so it prints exactly what it prints now. Its comment example still holds: speed 3.5 and direction 90 still give WindBean{speed=3.5, direction=90.0}, since getSpeed returns a double and getDirection returns a float.

Several comments become false and need mending. The class header's sentence about primitives reading 0.0 is replaced by one that explains the boxing, the unchanged 0.0 getters and the has methods. The WindBean comment says "a double speed and a float direction"; that is now a boxed Double and Float, so I say so. The AirQualityBean comment describes "six pollutant readings as doubles", and the AqiBean comment describes its pair "as doubles"; both get a note that the readings are boxed and can be checked for presence. The comment on the wind field about getWind().getSpeed() throwing on an unfilled wind stays true, because wind itself is unchanged.

Two concrete cases show the behaviour. A feed entry that includes humidity 0 and one that omits humidity both give getHumidity() of 0.0 today and still give 0.0 afterwards; the difference is that hasHumidity() returns true for the first and false for the second. A WindBean built with nothing set gives getSpeed() 0.0 and toString WindBean{speed=0.0, direction=0.0} both before and after, while hasSpeed() and hasDirection() now report false; after setSpeed(3.5) and setDirection(90), hasSpeed() is true and the string is WindBean{speed=3.5, direction=90.0}.

There are a few edge cases worth naming. If the feed sends an explicit JSON null for a reading, a reflective parser probably left the primitive at 0.0 before and now leaves the boxed field null, so the has method correctly reports it as missing. There is no way to clear a reading back to "absent" through the setters, since they take primitives; nothing asks for that, and adding nullable setters would widen the API for no current need. If the model is ever written back out by a reflective serializer, unset readings may now be omitted rather than written as 0.0; reading such output back still yields 0.0 from every getter, but that path is worth checking where the object is cached.

The conditional in each getter mixes a Double and a primitive literal, so the Double is unboxed, but only in the branch where it has already been checked as non-null, so there is no unboxing NullPointerException on a fresh object. The Float case uses 0f so the result stays a float and getDirection keeps its type.

A test should pin down that a freshly constructed RealTimeDataModel, WindBean, AirQualityBean and AqiBean return 0.0 from every numeric getter and false from every has method; that setting a value of exactly 0.0 makes the has method true while the getter still returns 0.0; that a non-zero value round-trips through setter and getter unchanged; and that WindBean.toString gives WindBean{speed=0.0, direction=0.0} when unset and WindBean{speed=3.5, direction=90.0} after setting 3.5 and 90. If there is a parsing test for the realtime payload, it should also assert that an omitted key yields false from the matching has method.

@@ -2,9 +2,10 @@
  * Holds a current-conditions snapshot. It has single numeric readings for temperature, apparent
  * temperature, pressure, humidity, cloud rate and visibility, a sky condition string, and nested
  * wind and air-quality objects. Apart from lonLat, every field is private and reached only through
- * its getter and setter. The numeric fields are primitives, so any value never set reads as 0.0,
- * the same as a real zero reading. The nested classes hold single values, unlike the list-based
- * hourly classes that share their names.
+ * its getter and setter. The numeric fields are boxed so that a reading never set stays null: its
+ * getter still reads 0.0, as before, and a matching has method tells a missing reading apart from
+ * a real zero. The nested classes hold single values, unlike the list-based hourly classes that
+ * share their names.
  */
 package com.quatenix.dormelix.ui.weather.model;
 
@@ -19,42 +20,42 @@
      */
     public String lonLat;
 
-    private double temperature;
+    private Double temperature;
     private String skycon;
     /**
      * apparent_temperature is stored separately from temperature; neither is derived from the
      * other in this class.
      */
-    private double apparent_temperature;
-    private double pressure;
+    private Double apparent_temperature;
+    private Double pressure;
     /**
      * wind and air_quality are null until set, so getWind().getSpeed() throws NullPointerException
      * on a model whose wind was never filled.
      */
     private WindBean wind;
-    private double humidity;
+    private Double humidity;
     private AirQualityBean air_quality;
-    private double cloudrate;
-    private double visibility;
+    private Double cloudrate;
+    private Double visibility;
 
     public AirQualityBean getAir_quality() {
         return air_quality;
     }
 
     public double getApparent_temperature() {
-        return apparent_temperature;
+        return apparent_temperature != null ? apparent_temperature : 0.0;
     }
 
     public double getCloudrate() {
-        return cloudrate;
+        return cloudrate != null ? cloudrate : 0.0;
     }
 
     public double getHumidity() {
-        return humidity;
+        return humidity != null ? humidity : 0.0;
     }
 
     public double getPressure() {
-        return pressure;
+        return pressure != null ? pressure : 0.0;
     }
 
     public String getSkycon() {
@@ -62,11 +63,11 @@
     }
 
     public double getTemperature() {
-        return temperature;
+        return temperature != null ? temperature : 0.0;
     }
 
     public double getVisibility() {
-        return visibility;
+        return visibility != null ? visibility : 0.0;
     }
 
     public WindBean getWind() {
@@ -109,22 +110,55 @@
         this.wind = wind;
     }
 
-    /**
-     * Wind snapshot with a double speed and a float direction, a different mix from the hourly
-     * WindBean, where both are float.
+    public boolean hasApparent_temperature() {
+        return apparent_temperature != null;
+    }
+
+    public boolean hasCloudrate() {
+        return cloudrate != null;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    public boolean hasPressure() {
+        return pressure != null;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    public boolean hasVisibility() {
+        return visibility != null;
+    }
+
+    /**
+     * Wind snapshot with a boxed Double speed and a boxed Float direction, a different mix from
+     * the hourly WindBean, where both are float. An unset value reads as 0 from its getter, and
+     * hasSpeed and hasDirection tell whether it was supplied.
      */
     @Keep
     public static class WindBean {
 
-        private double speed;
-        private float direction;
+        private Double speed;
+        private Float direction;
 
         public float getDirection() {
-            return direction;
+            return direction != null ? direction : 0f;
         }
 
         public double getSpeed() {
-            return speed;
+            return speed != null ? speed : 0.0;
+        }
+
+        public boolean hasDirection() {
+            return direction != null;
+        }
+
+        public boolean hasSpeed() {
+            return speed != null;
         }
 
         public void setDirection(float direction) {
@@ -143,27 +177,28 @@
         @Override
         public String toString() {
             return "WindBean{" +
-                    "speed=" + speed +
-                    ", direction=" + direction +
+                    "speed=" + getSpeed() +
+                    ", direction=" + getDirection() +
                     '}';
         }
     }
 
     /**
-     * Air-quality snapshot: six pollutant readings as doubles, a DescriptionBean of text and an
-     * AqiBean of numbers. The two nested objects are null until set, so getAqi().getChn() needs a
-     * null check first.
+     * Air-quality snapshot: six pollutant readings as boxed doubles, a DescriptionBean of text and
+     * an AqiBean of numbers. An unset reading reads as 0.0 from its getter, and its has method
+     * tells whether it was supplied. The two nested objects are null until set, so
+     * getAqi().getChn() needs a null check first.
      */
     @Keep
     public static class AirQualityBean {
 
-        private double pm25;
-        private double co;
-        private double so2;
-        private double pm10;
-        private double no2;
+        private Double pm25;
+        private Double co;
+        private Double so2;
+        private Double pm10;
+        private Double no2;
         private DescriptionBean description;
-        private double o3;
+        private Double o3;
         private AqiBean aqi;
 
         public AqiBean getAqi() {
@@ -171,7 +206,7 @@
         }
 
         public double getCo() {
-            return co;
+            return co != null ? co : 0.0;
         }
 
         public DescriptionBean getDescription() {
@@ -179,23 +214,47 @@
         }
 
         public double getNo2() {
-            return no2;
+            return no2 != null ? no2 : 0.0;
         }
 
         public double getO3() {
-            return o3;
+            return o3 != null ? o3 : 0.0;
         }
 
         public double getPm10() {
-            return pm10;
+            return pm10 != null ? pm10 : 0.0;
         }
 
         public double getPm25() {
-            return pm25;
+            return pm25 != null ? pm25 : 0.0;
         }
 
         public double getSo2() {
-            return so2;
+            return so2 != null ? so2 : 0.0;
+        }
+
+        public boolean hasCo() {
+            return co != null;
+        }
+
+        public boolean hasNo2() {
+            return no2 != null;
+        }
+
+        public boolean hasO3() {
+            return o3 != null;
+        }
+
+        public boolean hasPm10() {
+            return pm10 != null;
+        }
+
+        public boolean hasPm25() {
+            return pm25 != null;
+        }
+
+        public boolean hasSo2() {
+            return so2 != null;
         }
 
         public void setAqi(AqiBean aqi) {
@@ -257,21 +316,30 @@
         }
 
         /**
-         * Numeric pair named chn and usa, held here as doubles, whereas the hourly ValueBean uses
-         * floats.
+         * Numeric pair named chn and usa, held here as boxed doubles, whereas the hourly ValueBean
+         * uses floats. An unset value reads as 0.0 from its getter, and hasChn and hasUsa tell
+         * whether it was supplied.
          */
         @Keep
         public static class AqiBean {
 
-            private double chn;
-            private double usa;
+            private Double chn;
+            private Double usa;
 
             public double getChn() {
-                return chn;
+                return chn != null ? chn : 0.0;
             }
 
             public double getUsa() {
-                return usa;
+                return usa != null ? usa : 0.0;
+            }
+
+            public boolean hasChn() {
+                return chn != null;
+            }
+
+            public boolean hasUsa() {
+                return usa != null;
             }
 
             public void setChn(double chn) {
